Once a privilege's granted or admin setting has been edited, nothing brings back the state it started with. Switching granted off and on again silently loses the admin option. Let callers ask whether a privilege differs from its starting state and undo its edits in one step.

The constructor that takes Boolean values stores each one twice, once in the working field and once in oGranted or oAdmin. The starting state is therefore already kept in the object, but no single call puts it back. The need comes from setGranted: passing false also sets admin to false, and passing true afterwards touches only granted. The privileges panel feeds cell values straight into setGranted and setAdmin, so an accidental click and its correction do not cancel out.

Take a privilege built with true and true. Today setGranted(false) leaves both values false, and setGranted(true) then gives granted true with admin still false. The admin option is gone unless the caller remembers it was on. With the new code isChanged answers true at that point, reset brings back true and true, and isChanged then answers false. A privilege built with false and false, then granted, goes back to false and false in the same way.

I could let setGranted(true) restore the earlier admin value instead, but that changes what existing callers get from a setter and would hand out an admin option nobody ticked. Separate methods leave the setters alone. In reset I assign the fields directly, because going through setGranted is wrong for one starting state: the constructor accepts granted false with admin true, and setGranted(false) would clear that admin value. Direct assignment restores exactly what was passed in.

For isChanged I compare both pairs of fields, so it is true precisely when reset would alter something. It says nothing about whether a grant or revoke is due, which is a separate question. A test should pin down the off-and-on sequence above, a fresh object reporting no change, an edit reversed by hand reporting no change, and the false and true start surviving setGranted(false) followed by reset. Calling reset on an untouched object should do nothing.

@@ -54,6 +54,14 @@
 		oGranted=granted;
 		this.admin = admin;
 		oAdmin=admin;
+	}
+
+	/**
+	 * returns true if granted or admin differs from its starting value, that is if reset has something to undo.
+	 * @return
+	 */
+	public boolean isChanged() {
+		return granted != oGranted || admin != oAdmin;
 	}
 
 	public boolean isAdmin() {
@@ -115,6 +123,15 @@
 		}
 	}
 	/**
+	 * undoes all edits by putting granted and admin back to their starting values.
+	 */
+	public void reset() {
+		// Assigned directly, as setGranted(false) would also clear an admin value that was on at
+		// the start.
+		granted = oGranted;
+		admin = oAdmin;
+	}
+	/**
 	 * returns this object's <code>name</code>.
 	 * @return
 	 */
